The salary list only ever shows the items of each sheet whose isShowProp flag is true. Everything else the server sends for a sheet is silently dropped, so there is no way to see a sheet's full breakdown, for example when checking why the real amount differs from the visible rows. We want an option to include the hidden items too, listed after the visible ones under the same title. Existing screens that don't ask for this must keep getting exactly the list they get today.

Today getSalaryList(String time) requests the sheets for a month and, for each sheet, builds a SalaryTitleModel and a SalaryBottomModel. While filling the title it walks sheet.getItems() and turns an item into a SalaryContentModel sub-item only when item.isShowProp() is true. Any item with the flag false is skipped completely. That is the only place the flag is read, so there is no route by which a hidden item can reach the view.

The gap is that the response already carries the full item list, yet the presenter decides on its own that only the flagged subset matters. A user who wants to reconcile the amount shown on the title with its rows cannot see the rest. Since the data is already in hand, the fix belongs where the rows are built and needs no extra request and no change to the "monthReg" parameter.

I'll make the option an explicit argument: getSalaryList(String time, boolean includeHidden). The existing getSalaryList(String time) stays, because the activity calls it. It delegates using a presenter field, showHiddenItems, which defaults to false and has a setter and a getter. That lets a screen either flip the setting once and keep calling the one-argument method, or pass the choice per call. I considered reading the field inside the subscribe callback instead, but then toggling it while a request is in flight would change how a response built for the old setting gets shaped. Capturing includeHidden as the lambda's effectively-final parameter ties each response to the setting at request time.

Order matters for the expandable list. Hidden items are often details or subtotals, and mixing them between the visible rows would make the familiar rows harder to find. So I collect the hidden rows in a separate ArrayList per sheet and append them with addSubItem only after the visible rows. Inside each group the response order stays. An item that is hidden while includeHidden is false is skipped before any model is built, which is exactly what happens now. The title/bottom pairing, and the insertion of the title before its bottom, stay the same, so expansion still places content between the two.

Edge cases: a sheet whose items are all hidden still yields a title with no sub-items when includeHidden is false, as the existing comment says. With the option on, the same sheet gets all its items as rows. A sheet with no items produces an empty hiddenRows list and nothing is appended. The error path is unaffected and still delivers an empty ArrayList. The comments that say only flagged items become rows, and the header that talks only about visible items, would become false, so I'll rewrite both to describe the option. No new imports are needed, since ArrayList is already imported and SalaryContentModel lives in the same package.

For an example, take one sheet whose items are A (isShowProp true), B (false), C (true). Under the present lines the title gets two sub-items, A then C, and the entity list has two entries: title and bottom. Under the new lines with getSalaryList(time) and the default setting, the result is identical: A, C, two entries. With getSalaryList(time, true), or after setShowHiddenItems(true), the title gets A, C, B in that order, and the top-level list still has two entries, because sub-items stay inside the title until it is expanded. Three sheets still give six top-level entries either way.

Callers are unaffected. SalaryActivity is typed on SalaryPresenter and presumably calls getSalaryList with a single month string. That call resolves to the same one-argument method and, with showHiddenItems false, produces the same entities as before. The new methods are package-private like the existing one, so they are reachable from the activity in the same package when a screen wants to offer a "show all items" switch.

A test should stub the list response with a sheet mixing shown and hidden items and assert three things. The one-argument call yields only the shown items in response order. The two-argument call with true yields the shown items followed by the hidden ones, each group in response order. The number of top-level entities is twice the number of sheets in both cases. It should also check that changing showHiddenItems after the call but before the response arrives does not change the delivered list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the salary sheets for a "year-month" key and flattens each one into two list entries.
  * The first is a title entity that carries the sheet's visible items as expandable sub-items, and
- * the second is a bottom entity. The finished list, or an empty one on error, is delivered through
- * onceViewAttached to setSalaryData.
+ * the second is a bottom entity. When hidden items are requested, the items whose isShowProp is
+ * false follow the visible ones under the same title. The finished list, or an empty one on error,
+ * is delivered through onceViewAttached to setSalaryData.
  */
 package com.telrazo.caixin.ui.salary;
 
@@ -18,7 +19,22 @@
 
 public class SalaryPresenter extends BasePresenter<SalaryView> {
 
+    // Whether getSalaryList(String) also lists the items a sheet marks as hidden.
+    private boolean showHiddenItems = false;
+
+    void setShowHiddenItems(boolean showHiddenItems) {
+        this.showHiddenItems = showHiddenItems;
+    }
+
+    boolean isShowHiddenItems() {
+        return showHiddenItems;
+    }
+
     void getSalaryList(String time) {
+        getSalaryList(time, showHiddenItems);
+    }
+
+    void getSalaryList(String time, boolean includeHidden) {
 
         // The month key is sent under "monthReg".
         ApiFactory.getXzSalaryList(new ApiUtil<>().add("monthReg", time).build(), false, false)
@@ -39,15 +55,28 @@
                         titleModel.setId(sheet.getId());
 
 
+                        // Hidden items are collected apart so that they follow every visible row.
+                        ArrayList<SalaryContentModel> hiddenRows = new ArrayList<>();
+
                         for (XzSalaryItem item : sheet.getItems()) {
-                            // Only items whose isShowProp is true become rows; a sheet with none
-                            // yields a title with no sub-items.
+                            // Items whose isShowProp is true always become rows; the others become
+                            // rows only when includeHidden is set. A sheet with no rows yields a
+                            // title with no sub-items.
+                            if (!item.isShowProp() && !includeHidden) {
+                                continue;
+                            }
+                            SalaryContentModel contentModel = new SalaryContentModel();
+                            contentModel.setName(item.getName());
+                            contentModel.setVal(item.getVal());
                             if (item.isShowProp()) {
-                                SalaryContentModel contentModel = new SalaryContentModel();
-                                contentModel.setName(item.getName());
-                                contentModel.setVal(item.getVal());
                                 titleModel.addSubItem(contentModel);
+                            } else {
+                                hiddenRows.add(contentModel);
                             }
+                        }
+
+                        for (SalaryContentModel hiddenRow : hiddenRows) {
+                            titleModel.addSubItem(hiddenRow);
                         }
 
                         SalaryBottomModel bottomModel = new SalaryBottomModel();
